The distance cursor's X range only ever covers the ray path of the currently selected skew. When someone compares the same shot across skews, the bounds move with every skew change, so a cursor position that is valid for one skew can fall outside the range for the next. We want it to be possible to have the range span all skews of the selected shot, switchable while the program runs. This must be opt-in: existing users of the node keep the selected-skew range they get today, with the same 0.01 step.

The node turns one ray path into a range for the distance cursor. It takes the shot index, and if there is one it computes a single raypathIndex as skewIndexNode.getValue() times count / skewCountNode.getValue(), plus the shot. Everything after that works on that one index. The header comment says the same: the path is picked from shot, skew index and skew count, trimmed to its times, and its extreme X values become the bounds.

So the bounds are tied to the selected skew by construction. Nothing in the constructor lets a caller ask for anything wider, and the skew index is read unconditionally whenever a shot is selected. For reading one skew that is the right answer. For comparing skews of a single shot it is awkward, because each skew has its own extent and the range shifts under the cursor whenever the index changes.

The layout already provides what is needed. Paths sit in equal skew blocks, so the same shot in another skew is the same offset in another block. With count 20, skewCount 4 and shot 3, the present code with skew index 1 gives 1 * 5 + 3 = 8 and looks at path 8 alone. The paths for that shot over all skews are 3, 8, 13 and 18. Suppose their trimmed X extents are 0 to 12, 5 to 20, -4 to 9 and 2 to 15. Today the range is 5 to 20; with the wider mode on it becomes -4 to 20, and it stays there whichever skew is selected.

I make the switch a node and not a plain boolean, because every other input here is a node registered through addDependency. That way a toggle in the interface can drive a recomputation like a shot or skew change probably does. It goes in as a seventh constructor argument. The six-argument constructor keeps its signature and delegates with null, so code that builds this node today compiles as it is and keeps the selected-skew range. I register the dependency only when a node is given, since I do not want to assume that addDependency tolerates null. A node whose value is null counts as off, through Boolean.TRUE.equals.

For the computation I prefer a loop over a first and last skew to a separate branch for the wide mode. In the normal mode both ends equal the selected index, so the body runs exactly once with the same index as before. In the wide mode the ends are 0 and skewCount - 1. The two modes then share the bounds check and the reading of the path, and they cannot drift apart. The minimum and maximum simply carry on accumulating from one path to the next.

An alternative is to leave this class alone and have a caller build one node per skew and combine the converters. That would repeat the block arithmetic outside the one place that knows it, and it would need to read bounds back out of a converter, which may not even be possible. I also leave out arbitrary skew subsets; selected or all covers the need that is evident here.

The missing shot needs some care. I turn that check into an early return of a converter built from minTmp and maxTmp as they stand before any path is read, with the 0.01 step, which should be what falls out at the end today. Short lists need nothing new: the check against count, starts.size() and ends.size() now applies to each index in turn. If the time lists hold only ten entries in my example, 13 and 18 are skipped and the wide range is 0 to 20, where an all-or-nothing check would throw away good data.

A skew count of zero differs slightly between modes. With the selected skew the division still fails as it does now; in the wide mode the loop has no iterations, so the starting bounds are returned. A shot number larger than a block would reach into later blocks in either mode. The present formula already allows that, so I leave it, because adding a check would alter results for existing users. The skew index stays a dependency in the wide mode, which at worst costs a recomputation giving the same bounds.

A test should pin the example down: 5 to 20 through the six-argument constructor and with the switch false or null, and -4 to 20 with it true, for every skew index. It should also toggle the switch on a live node and see the range follow, check that short time lists drop only the skews they lack, and confirm that a null shot gives the same converter bounds in both modes. Header and layout comments need a word on the option so they stay true.

@@ -2,7 +2,8 @@
  * Computes the X range of one selected ray path and exposes it as a range cursor converter with a
  * 0.01 step. The path is picked from the shot index, skew index and skew count, then trimmed to
  * its own start and end times. The extreme X values over every segment start and the final segment
- * end become the range bounds.
+ * end become the range bounds. An optional switch widens the selection from the selected skew to
+ * every skew of the shot, so that the bounds no longer move when the skew index changes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -22,20 +23,39 @@
     private final IRONode<Integer> shotIndexNode;
     private final IRONode<Integer> skewIndexNode;
     private final IRONode<Integer> skewCountNode;
+    // Null when the range always follows the selected skew.
+    private final IRONode<Boolean> allSkewsNode;
 
+	/**
+	 * Creates a node whose range covers the ray path of the selected skew only.
+	 */
 	public DataDistanceCursorConverterNode(IListRONode<RayPath3D> raypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode) {
+		this(raypathListNode, startTimeListNode, endTimeListNode, shotIndexNode, skewIndexNode, skewCountNode, null);
+	}
+
+	/**
+	 * Creates a node whose range can cover every skew of the selected shot.
+	 *
+	 * @param allSkewsNode while its value is true, the range spans all skews of the shot; while it
+	 *                     is false or null, or if the node itself is null, only the selected skew
+	 */
+	public DataDistanceCursorConverterNode(IListRONode<RayPath3D> raypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, IRONode<Boolean> allSkewsNode) {
 		this.raypathListNode = raypathListNode;
 		this.startTimeListNode = startTimeListNode;
 		this.endTimeListNode = endTimeListNode;
 		this.shotIndexNode = shotIndexNode;
 		this.skewIndexNode = skewIndexNode;
 		this.skewCountNode = skewCountNode;
+		this.allSkewsNode = allSkewsNode;
 		addDependency(raypathListNode);
 		addDependency(startTimeListNode);
 		addDependency(endTimeListNode);
 		addDependency(shotIndexNode);
 		addDependency(skewIndexNode);
 		addDependency(skewCountNode);
+		if (allSkewsNode != null) {
+			addDependency(allSkewsNode);
+		}
 	}
 	
 	@Override
@@ -49,11 +69,19 @@
 		List<Double> ends = endTimeListNode.getValue();
 		
 		Integer shotId = shotIndexNode.getValue();
-		if (shotId != null) {
+		if (shotId == null) {
+			return new RangeCursorConverter(minTmp, maxTmp, 0.01);
+		}
+		boolean allSkews = allSkewsNode != null && Boolean.TRUE.equals(allSkewsNode.getValue());
+		int skewCount = skewCountNode.getValue();
+		// With a single skew both ends are the selected index, so the loop runs exactly once.
+		int firstSkew = allSkews ? 0 : skewIndexNode.getValue();
+		int lastSkew = allSkews ? skewCount - 1 : firstSkew;
+		for (int skew = firstSkew ; skew <= lastSkew ; skew++) {
 			// Paths are laid out in equal skew blocks of count / skewCount, using integer
-			// division. For example, count 20, skewCount 4, skewIndex 1 and shot 3 give 1 * 5 + 3
-			// = 8.
-			int raypathIndex = skewIndexNode.getValue() * (count / skewCountNode.getValue()) + shotId;
+			// division. For example, count 20, skewCount 4, skew 1 and shot 3 give 1 * 5 + 3 = 8,
+			// and all skews of shot 3 give 3, 8, 13 and 18.
+			int raypathIndex = skew * (count / skewCount) + shotId;
 			// All three lists are checked because the time lists may hold fewer entries than the
 			// ray path list.
 			if (raypathIndex >= 0 && raypathIndex < count && raypathIndex < starts.size() && raypathIndex < ends.size()) {
